When the player enters picture-in-picture, the pre-midroll caption is hidden, but nothing keeps it hidden. Resuming playback, a layout change or a new caption announcement draws it again in the tiny window. Going back to the full player does not restore it either, so the viewer can miss the warning that an ad is about to start.

Keep the caption off screen for as long as picture-in-picture lasts. On return, show it again if its countdown's worth of playback has not passed, not counting pauses. If that time is over, the caption should stay gone. An open menu must still win.

The caption treats picture-in-picture as a single moment, not as a state. onPipModeChanged gets a Boolean, calls hideMidrollView when it is true and does nothing when it is false. hideMidrollView only sets the visibility to GONE and leaves isMidrollTime alone. No field remembers that the small window is on, so every later event is handled as if the full player were still there.

That produces two faults. The first is that the hiding does not last. showMidrollIfTime checks isMidrollTime and nothing else, so a PLAY in the small window goes straight to showCaptionsWithTimeDuration. A configuration change is documented as redrawing the caption too, and moving into picture-in-picture probably brings one with it because the window is resized. The caption can therefore come back almost as soon as it has been hidden.

The second fault is on the way back. The comment above the event says that leaving picture-in-picture does nothing, and the code agrees. Unless some other event happens to ask for a redraw, the caption stays GONE although isMidrollTime is still true. A viewer who returns to the full player with a second left on the countdown gets no warning.

Part of the remedy is a flag that is true from entering to leaving, checked in showMidrollIfTime. Every redraw request in this class goes through that function, so one condition covers PLAY, the layout changes and MIDROLL_CAPTION_SHOW together. Guarding each event branch separately would be easy to get wrong the next time an event is added.

Redrawing on the way out needs more care than calling showMidrollIfTime when the Boolean is false. While the caption is held back, the subclass is not asked to draw it, and it is probably the subclass that ends a caption once its countdown is done. An announcement that arrives in the small window could then leave isMidrollTime true long after the ad has played. Coming back ten minutes later would show a warning for something already over.

So I want to know how much of the caption's time has been used. The class already has DURATION_TIME_SEC and ONE_SEC, which together give a countdown of 3000 ms, and I take that as the window. MIDROLL_CAPTION_SHOW opens it afresh, and leaving picture-in-picture asks whether it is still open. If it is not, isMidrollTime is cleared, so a later PLAY does not revive the old caption either. That last effect is deliberate and applies only after a return from picture-in-picture.

The clock should count playback, not wall time, because the ad does not get nearer while the player is paused. PAUSE banks what has been played and stops the clock, and PLAY starts it again. SystemClock.elapsedRealtime suits this because it is monotonic and not moved by changes to the device's date. Reading the player position would be more exact, but this class has no player in the lines I am working with. AbstractPlatformMidrollCaptionView is the one that implements PlayerHolder, and reaching down to it would turn a local change into a new contract between the two.

Take a caption announced at clock value 10000 while playing, with picture-in-picture entered at 11000 and left at 12000. Today the view goes GONE at 11000 and the exit does nothing. With the window, 2000 ms have been played at the exit, which is less than 3000, so showCaptionsWithTimeDuration is called. If the exit comes at 15000 instead, 5000 ms have been played, the window is closed, and the caption stays hidden with isMidrollTime cleared.

Now add a pause. The caption is announced at 10000, picture-in-picture starts at 11000, PAUSE comes at 11500, PLAY at 20000 and the exit at 21000. Today the PLAY at 20000 draws the caption in the small window. With the hold it draws nothing there. The clock has 1500 ms banked and adds 1000 more by the exit, so 2500 ms are used and the caption returns in the full player.

The false case must respond only to a real exit. A host may well report false when picture-in-picture was never on, and a missing or non-Boolean PIP_MODE also counts as false. If every false triggered a redraw, such an event could bring back a caption that a touch or a seek animation had just hidden. Acting only when the hold was set keeps those events harmless, as they are now. A repeated true simply hides the view again.

Menus need a decision as well. If isMidrollOverlapped is set when the viewer comes back, I do not redraw, because something is still covering the caption. The branch for MENU_HIDDEN_DUE_TO_ITEM_SELECTION clears that flag and calls showMidrollIfTime, so the caption returns from there. The expiry check still has to run before the overlap check, or a stale isMidrollTime would survive and that branch would show it.

The window's edges are simple. Exactly 3000 ms of playback counts as closed, because the comparison is strict. A second PLAY without a PAUSE must not restart the clock, and a second PAUSE must add nothing. An announcement during a pause opens the window with the clock stopped, so its full length is still available. Buffering counts as playback because no event here reports it; that can only close the window early, and the cost is a caption that does not come back, never one that comes back too late.

The clock can be a small private nested class with open, pause, resume and one question, so the event branches stay short. Everything new can be private, which avoids clashing with names in subclasses, and the constructor and protected members keep their present shape. One thing still has to be checked: a subclass that schedules its own countdown ticks could make the view visible directly, without going through showMidrollIfTime. This hold would not stop that, any more than hideMidrollView does now.

Tests should use a small concrete subclass that counts calls to showCaptionsWithTimeDuration, with a controlled system clock. They should check that PLAY, a configuration change and MIDROLL_CAPTION_SHOW cause no call while picture-in-picture is on. They should also check one call for an exit at 2000 ms, none at 3000 ms or from a later PLAY, and one for the paused sequence above. Finally, an exit under an open menu should wait for the menu to hide, and a false without a preceding true should do nothing.

@@ -3,13 +3,16 @@
  * below and then either hides the view by setting it GONE or asks showMidrollIfTime to redraw it.
  * The caption is drawn only through showCaptionsWithTimeDuration, which a subclass supplies, and
  * only while isMidrollTime is true, so MIDROLL_CAPTION_SHOW must arrive before any other event can
- * bring it back. Panels that cover the caption set isMidrollOverlapped for the subclass to read,
- * and CONTENT_LOADED data reaches subclasses through parceData.
+ * bring it back. Picture-in-picture holds the caption back: no event redraws it until the full
+ * player returns, and then only if the caption's few seconds of playback have not run out.
+ * Panels that cover the caption set isMidrollOverlapped for the subclass to read, and
+ * CONTENT_LOADED data reaches subclasses through parceData.
  */
 package tech.galvatix.player.internal.feature.ads.midroll.caption
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -42,11 +45,21 @@
      */
     protected var isMidrollOverlapped: Boolean = false
     /**
-     * PAUSE only records this flag, while PLAY clears it and redraws the caption if a midroll is
-     * pending.
+     * PAUSE records this flag and stops the caption window, while PLAY clears it, lets the window
+     * run on and redraws the caption if a midroll is pending.
      */
     protected var isPause: Boolean = false
     protected var isFullScreenMode: Boolean = false
+    /**
+     * True from entering picture-in-picture until leaving it. While it is set, showMidrollIfTime
+     * draws nothing, whichever event asks for the caption.
+     */
+    private var isHeldByPip: Boolean = false
+    /**
+     * Tells whether the last announced caption is still worth showing after picture-in-picture.
+     * It is as long as the countdown: 3 seconds, given here as 3000 milliseconds.
+     */
+    private val captionWindow = CaptionWindow(DURATION_TIME_SEC * ONE_SEC)
 
     protected abstract val captionLayout: Int
     protected abstract fun parceData(data: EventBundle?)
@@ -57,14 +70,14 @@
      */
     protected abstract fun showCaptionsWithTimeDuration(isTVContent: Boolean = true)
     private fun showMidrollIfTime() {
-        if (isMidrollTime) {
+        if (isMidrollTime && !isHeldByPip) {
             showCaptionsWithTimeDuration()
         }
     }
 
     /**
-     * Only hides the view and leaves isMidrollTime as it is, so a later PLAY, panel close or
-     * layout change can show the caption again.
+     * Only hides the view and leaves isMidrollTime as it is, so a later PLAY, panel close, layout
+     * change or return from picture-in-picture can show the caption again.
      */
     protected fun hideMidrollView() {
         visibility = GONE
@@ -72,7 +85,8 @@
 
     /**
      * A rotation or other configuration change redraws the caption along the same path as the
-     * fullscreen events.
+     * fullscreen events. A change that comes with the switch to picture-in-picture draws nothing
+     * once the caption is held back.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -92,6 +106,7 @@
             }
             ComponentEvents.MIDROLL_CAPTION_SHOW -> {
                 isMidrollTime = true
+                captionWindow.open(isPlaying = !isPause)
                 showMidrollIfTime()
             }
             ComponentEvents.SEEKING_TAP_ANIMATION_START -> hideMidrollView()
@@ -100,8 +115,9 @@
                 showMidrollIfTime()
             }
             ComponentEvents.START_TRACKING_TOUCH -> hideMidrollView()
-            // Only entering picture-in-picture hides the caption. A missing or non-Boolean
-            // PIP_MODE counts as false, and leaving picture-in-picture does nothing.
+            // Entering picture-in-picture hides the caption and holds it back; leaving it shows
+            // the caption again if its window is still open. A missing or non-Boolean PIP_MODE
+            // counts as false, which has an effect only if picture-in-picture was on.
             ComponentEvents.ON_PIP_MODE_CHANGED -> onPipModeChanged(data?.get(EventBundleExtras.PIP_MODE) as? Boolean == true)
             ComponentEvents.QUALITY_BUTTON_PRESSED -> {
                 isMidrollOverlapped = true
@@ -113,9 +129,13 @@
             }
             UmaPlayerEvents.PLAY -> {
                 isPause = false
-                showMidrollIfTime()
-            }
-            UmaPlayerEvents.PAUSE -> isPause = true
+                captionWindow.resume()
+                showMidrollIfTime()
+            }
+            UmaPlayerEvents.PAUSE -> {
+                isPause = true
+                captionWindow.pause()
+            }
             ComponentEvents.MENU_HIDDEN_DUE_TO_ITEM_SELECTION -> {
                 isMidrollOverlapped = false
                 showMidrollIfTime()
@@ -137,9 +157,68 @@
         showMidrollIfTime()
     }
 
+    /**
+     * Only a real exit restores the caption: false without an earlier true is ignored, so it
+     * cannot bring back a caption that was hidden for another reason.
+     */
     private fun onPipModeChanged(isPip: Boolean) {
         if (isPip) {
+            isHeldByPip = true
             hideMidrollView()
+        } else if (isHeldByPip) {
+            isHeldByPip = false
+            restoreAfterPip()
+        }
+    }
+
+    /**
+     * An expired caption is dropped for good, so that a later PLAY or panel close does not announce
+     * a midroll that is already over.
+     */
+    private fun restoreAfterPip() {
+        if (!captionWindow.isOpen) {
+            isMidrollTime = false
+        }
+        // Under an open menu the caption waits for the event that closes the menu.
+        if (!isMidrollOverlapped) {
+            showMidrollIfTime()
+        }
+    }
+
+    /**
+     * The stretch of playback during which an announced caption may still be shown. Time spent in
+     * pause does not count. Buffering is not reported to this view and counts as playback, which
+     * can only close the window early.
+     */
+    private class CaptionWindow(private val lengthMs: Long) {
+        private var playedBeforePauseMs: Long = 0L
+        /**
+         * The clock value at which playback last started, or null while the window is stopped.
+         */
+        private var runningSince: Long? = null
+
+        val isOpen: Boolean get() = playedMs() < lengthMs
+
+        fun open(isPlaying: Boolean) {
+            playedBeforePauseMs = 0L
+            runningSince = if (isPlaying) SystemClock.elapsedRealtime() else null
+        }
+
+        fun pause() {
+            playedBeforePauseMs = playedMs()
+            runningSince = null
+        }
+
+        fun resume() {
+            // A repeated PLAY must not restart a window that is already running.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun playedMs(): Long {
+            val since = runningSince ?: return playedBeforePauseMs
+            return playedBeforePauseMs + SystemClock.elapsedRealtime() - since
         }
     }
 
